The feed tests reach rows through hard-coded adapter positions, such as scrolling to 6 for a news row, 4 for the external row and 1 for the columnist, before looking the title up. If a fixture section moves, the lookup returns null and the test dies on a bare null pointer inside the tap helper. The drawer search is worse: its loop has no bound, so a missing menu title hangs the run. Rows should be found by title wherever they sit, and a missing title should fail quickly with a message naming it. A case should show that moving a home section keeps taps working.

Several tests tap feed rows, and they all follow the same pattern. They call scrollToPosition with a fixed number, settle, then pass AppHost.find(list, title) straight into tap. The numbers encode where each section sits in the usual home response: 6 for "Okullarda yaz tatili takvimi açıklandı", 4 for "Seçim Özel: sonuçlar haritada", 1 for "Ayşe Kaya", and the last position for the video row and for Gündem's link row. The scroll exists only so that RecyclerView binds the row that holds the title. The tests do not actually care about the position.

This setup is fragile in two ways. First, the positions are a second copy of the fixture layout. If a section moves, the scroll binds a different stretch of the list and find returns null. Second, the failure is unhelpful. The tap helper climbs from the view with `while (!view.hasOnClickListeners())`, so a null view fails with a NullPointerException on its first line. The message says nothing about which title was missing or what the list showed.

The drawer helper has the opposite problem. Its loop is `for (int i = 0; AppHost.find(rows, title) == null; i++)`, and its own comment admits that the search has no limit. A title that is not in the menu, or a menu that never binds it, keeps scrollToPosition running past the end forever. The run hangs instead of failing.

My plan is to add one private helper that returns the bound view showing a given title in a RecyclerView. It first scrolls to position 0 and settles. Then it steps one position at a time, settling and searching after each step. It stops as soon as the title is found or the adapter's positions are used up. If the title was never found, it fails through assertNotNull with a message holding the title and the texts the list shows at that point. The item count is read again on every step rather than once before the loop. Binding the last rows can load a later page, as the category paging test relies on, so the list can grow while it is being searched.

I use AppHost.settle between steps instead of idling the main looper alone. That is what the existing tap sites already do after scrollToPosition, and it probably also lets a pending page request finish before the next search. Starting from position 0 matters because the same list is searched several times in one test. A row above the current scroll position would never be reached by stepping forward from where the list happens to be.

With that helper in place, drawerRow no longer needs its own loop. It opens the drawer without animation, settles, and taps the row the helper returns from rec_navg_list. This gives the drawer the same bound and the same message for free. The docblock sentence about the unlimited search becomes false, so I rewrite it to say that a title missing from the menu fails once the last position is bound.

I considered keeping drawerRow's separate loop and only adding `i < count` plus an assertNotNull. That would leave two copies of the same search that could drift apart, one idling and one settling. I also considered changing scrollThrough to stop at the real end of the list. But scrollThrough gathers texts across paging, and stopping early risks missing a page that is still loading. It has a fixed bound of 60 steps, so it cannot hang and it is not part of this problem.

The call sites then become single lines of the form tap(row(list, title)). This applies in feedItemTapsOpenTheScreenOfTheirType for the video, news, external, Gündem link and columnist rows, and in homeFromTheBackStackKeepsItsOwnFeedAfterACategoryOpened for the columnist. The two comments that explained the scrolling ("Scrolling to the last position binds the video row", "Each scroll before a tap binds the row") would describe code that no longer exists. I replace the first with a sentence saying that rows are found by title, and I drop the second.

The Gündem comment about the last row being a link stays, because it still describes the fixture. One scroll stays in place: scrollToPosition(0) followed by settle before the ViewPager lookup. That lookup goes through main.findViewById(R.id.viewpager), not through the list, so it still needs the top row bound.

homeRowsWithoutIdOrLinkShowWithoutOpeningAnotherRowsPage also passes the result of AppHost.find(list, "Seçim Özel: yakında") to findContainingItemView after scrollThrough. It works today only because scrollThrough ends at the bottom, where the appended section sits. Routing that lookup through the new helper gives the same row, and a clear failure if it were absent.

homeShowsItsLaterPages keeps its scrollToPosition(30). That test is about the position itself, since it checks that binding position 30 shows the retitled last section, so a title search there would weaken what it checks.

A test should pin down the point of the change: taps still open the right screens when a section moves. The usual home response has the EXTERNAL section at index 4. This is stated in homeShowsItsLaterPages, and it matches the old scrollToPosition(4) for "Seçim Özel: sonuçlar haritada". The new case deep-copies home, moves that element to the end with remove(4) and add, puts the copy, and launches.

It then taps the external row by title and expects ExternalBrowserActivity with externalLink equal to the server URL plus "/ozel/secim-haritasi". It also taps "Okullarda yaz tatili takvimi açıklandı" and expects NewsDetailActivity with newsId "5003". Both expectations are the ones feedItemTapsOpenTheScreenOfTheirType already asserts for the unmoved fixture. The started-activity queue is cleared before the taps, so nextStarted reads only these launches. The finally block puts the kept response back, as the other tests that replace home do.

Here is the behaviour side by side. Under the current lines, looking up "Seçim Özel: sonuçlar haritada" after moving its section to the end meant scrollToPosition(4), settle, find. That could bind rows near position 4 that no longer include the section, which now sits at the last position, and the result would be a NullPointerException inside tap. Under the new lines, the helper steps from 0 until it binds the last position, finds the title, and the tap starts ExternalBrowserActivity. For a drawer title that does not exist, the current loop never ends. The new search stops after the adapter's last position and fails with the message "<title> in [<menu texts>]".

Edge cases remain. If the title is already bound at the top, the helper returns after the first settle without stepping. If a later page appends rows while the search runs, the re-read count lets the search continue into them. A list with an empty adapter gets one search at the top, then the assertion. Nothing in the existing assertions loosens: every intent, extra and fragment check stays as it is, and only the way each row is reached changes.

@@ -78,18 +78,13 @@
     }
 
     /**
-     * Opens the drawer without animation and scrolls its menu one position at a time until the
-     * title is bound; the title must be in the menu, as the search has no limit.
+     * Opens the drawer without animation and taps the menu row with the title; a title missing
+     * from the menu fails the test once the last position is bound.
      */
     private static void drawerRow(MainActivity main, String title) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppHost.settle();
-        RecyclerView rows = main.findViewById(R.id.rec_navg_list);
-        for (int i = 0; AppHost.find(rows, title) == null; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tap(AppHost.find(rows, title));
+        tap(row(main.findViewById(R.id.rec_navg_list), title));
     }
 
     /** Every text the list shows while it is scrolled from top to bottom. */
@@ -105,6 +100,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the list to the top and then one position at a time until a row showing the title is
+     * bound, and returns the view with that text. Rows are found by title rather than by position,
+     * so a section that moves in the fixture is still reached; a title that is not in the list
+     * fails the test with the texts shown instead of a null view reaching tap.
+     */
+    private static View row(RecyclerView list, String title) {
+        list.scrollToPosition(0);
+        AppHost.settle();
+        View found = AppHost.find(list, title);
+        // The count is read on every step, since binding the last rows may load a later page.
+        for (int i = 1; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle();
+            found = AppHost.find(list, title);
+        }
+        assertNotNull(title + " in " + AppHost.texts(list), found);
+        return found;
     }
 
     /**
@@ -287,7 +302,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // The linkless EXTERNAL row is clicked on its rl_click_external view directly, and no
             // activity may start.
-            list.findContainingItemView(AppHost.find(list, "Seçim Özel: yakında")).findViewById(R.id.rl_click_external).performClick();
+            list.findContainingItemView(row(list, "Seçim Özel: yakında")).findViewById(R.id.rl_click_external).performClick();
             assertNull(nextStarted());
         } finally {
             AppHost.server().put("home", home);
@@ -299,28 +314,22 @@
     public void feedItemTapsOpenTheScreenOfTheirType() {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.main_home_page_list);
-        // Scrolling to the last position binds the video row so its title can be found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle();
-        tap(AppHost.find(list, "Uzay istasyonundan Karadeniz görüntüsü"));
+        // Rows are found by title, so the taps do not depend on where each section sits in the
+        // fixture.
+        tap(row(list, "Uzay istasyonundan Karadeniz görüntüsü"));
         Intent video = nextStarted();
         assertEquals(FullScreenPlayerActivity.class.getName(), video.getComponent().getClassName());
         // Video items open the full-screen player with the media URL on the server.
         assertEquals(AppHost.server().url() + "/media/video/5012.mp4", video.getStringExtra("videoUrlFullScreenPlayer"));
 
-        // Each scroll before a tap binds the row that holds the title looked for.
-        list.scrollToPosition(6);
-        AppHost.settle();
-        tap(AppHost.find(list, "Okullarda yaz tatili takvimi açıklandı"));
+        tap(row(list, "Okullarda yaz tatili takvimi açıklandı"));
         Intent news = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         // News items pass both their id and their page URL to NewsDetailActivity.
         assertEquals("5003", news.getStringExtra("newsId"));
         assertEquals(AppHost.server().url() + "/gundem/yaz-tatili-takvimi-5003", news.getStringExtra("newsUrl"));
 
-        list.scrollToPosition(4);
-        AppHost.settle();
-        tap(AppHost.find(list, "Seçim Özel: sonuçlar haritada"));
+        tap(row(list, "Seçim Özel: sonuçlar haritada"));
         Intent external = nextStarted();
         assertEquals(ExternalBrowserActivity.class.getName(), external.getComponent().getClassName());
         assertEquals(AppHost.server().url() + "/ozel/secim-haritasi", external.getStringExtra("externalLink"));
@@ -340,20 +349,16 @@
 
         drawerRow(main, "Gündem");
         list = main.findViewById(R.id.main_home_page_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle();
         // The last row of Gündem is a link, and it opens an ACTION_VIEW intent rather than an
         // in-app screen.
-        tap(AppHost.find(list, "Canlı: İl il seçim sonuçları haritası"));
+        tap(row(list, "Canlı: İl il seçim sonuçları haritası"));
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppHost.server().url() + "/ozel/secim-haritasi", link.getDataString());
 
         drawerRow(main, "Anasayfa");
         list = main.findViewById(R.id.main_home_page_list);
-        list.scrollToPosition(1);
-        AppHost.settle();
-        tap(AppHost.find(list, "Ayşe Kaya"));
+        tap(row(list, "Ayşe Kaya"));
         // Back on home, the columnist row opens AuthorDetailFragment inside contentFrame instead
         // of a new activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof AuthorDetailFragment);
@@ -423,11 +428,9 @@
     public void homeFromTheBackStackKeepsItsOwnFeedAfterACategoryOpened() {
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.main_home_page_list);
-        list.scrollToPosition(1);
-        AppHost.settle();
         // The columnist opens an author screen over home, then the drawer opens Ekonomi on top of
         // it.
-        tap(AppHost.find(list, "Ayşe Kaya"));
+        tap(row(list, "Ayşe Kaya"));
         drawerRow(main, "Ekonomi");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         // With the drawer closed, back returns to the home found by tag, which must still show its
@@ -437,4 +440,29 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT);
         assertTrue(AppHost.texts(home.getView()).contains("Ayşe Kaya"));
     }
+
+    @Test
+    public void homeRowsOpenTheirScreenWhereverTheirSectionSits() {
+        JsonElement home = AppHost.server().put("home", null);
+        try {
+            JsonArray moved = home.deepCopy().getAsJsonArray();
+            // Index 4 of the usual home response is the EXTERNAL section; it moves to the end, so
+            // the rows after it shift up and the external row sits at the last position.
+            moved.add(moved.remove(4));
+            AppHost.server().put("home", moved);
+            RecyclerView list = main().findViewById(R.id.main_home_page_list);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            tap(row(list, "Seçim Özel: sonuçlar haritada"));
+            Intent external = nextStarted();
+            assertEquals(ExternalBrowserActivity.class.getName(), external.getComponent().getClassName());
+            assertEquals(AppHost.server().url() + "/ozel/secim-haritasi", external.getStringExtra("externalLink"));
+            // The news row keeps opening its own page after its section has moved up.
+            tap(row(list, "Okullarda yaz tatili takvimi açıklandı"));
+            Intent news = nextStarted();
+            assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals("5003", news.getStringExtra("newsId"));
+        } finally {
+            AppHost.server().put("home", home);
+        }
+    }
 }
